The disclaimer's accept button stays disabled until the user scrolls the text to the bottom. When the screen is recreated, for example after a rotation, the button becomes disabled again. This happens even if the user had already read to the bottom and then scrolled back up. The user then has to scroll through the whole text a second time before they can accept. The screen should remember that the text has been read to the end across recreation. A fresh launch should still require the full scroll as it does today.

Today `onCreate` always calls `acceptButton.setEnabled(false)`. The button is enabled in only one place: the `else` branch of `updateGradients`, which sets the enabled state and the `switch_blue` background when `scrollView.canScrollVertically(1)` is false. That method runs on every scroll change and once 200 ms after creation. The "read to the bottom" fact is never stored anywhere. It lives only in the button's enabled state, and that state belongs to a view the system throws away when it recreates the activity.

Take a concrete case. In portrait the user scrolls to the end, so `canScrollVertically(1)` is false and the button turns blue and enabled. They scroll back up to re-read the top and then rotate the device. The activity is rebuilt and `onCreate` disables the button again. The scroll view probably restores its position near the top, so the 200 ms check finds `canScrollVertically(1)` true and leaves the button disabled. In landscape the text also wraps differently, so "the bottom" is a new position the user has to find again. With the new state, the same sequence arrives in `onCreate` with a saved flag of true, and the button is enabled and blue straight away. On a fresh launch `savedInstanceState` is null, so the button starts disabled exactly as before and only scrolling or the delayed check enables it.

I want one boolean on the activity, `reachedBottom`, that is set whenever the bottom is reached. It is written into the instance state in `onSaveInstanceState` and read back in `onCreate`. I considered restoring the button's enabled state directly, or saving the scroll offset and re-checking. Saving the scroll offset is pointless: the scroll view likely saves its own position already, and the point is to keep acceptance possible even when the restored position is not at the bottom. A field also gives `updateGradients` a single place to record the event.

To avoid two copies of the "enable and paint blue" logic, I move it into a small instance method, `enableAcceptButton`. That method sets `reachedBottom`, enables the button and applies the background. `updateGradients` stays a public static method with the same signature and simply calls it on the activity it receives. Its documented behaviour does not change: reaching the bottom still enables the button with a blue background, and nothing disables it again. The restore path in `onCreate` calls the same method right after the initial `setEnabled(false)`, so the restored state looks identical to a button enabled by scrolling.

The bundle key is a private constant. It is local instance state only and is never written to preferences, so no stored format or server contract is involved. Acceptance itself still goes through `AppPreferences` in the accept click handler, unchanged. Reading the flag uses `getBoolean` with a default of false, so a bundle saved without the key behaves like a first creation.

Edge cases: when the page is opened from the account dialog, the accept button is set INVISIBLE. Enabling it through the restored flag is harmless there because it still cannot be tapped. When the disclaimer was already accepted on a normal launch, the activity finishes while still inflating the layout, and the flag plays no part. Process death followed by restoration also carries the bundle, so the user keeps the enabled button, which matches the intent that they already read the text.

I must mend the comment above `setEnabled(false)` so it mentions the restored case. The new field and helper get their own short doc comments. No callers are affected: the account dialog only starts the activity with the `isShownFromAccountDialog` extra, and the test checks only the component class name.

A test should create the activity, drive `updateGradients` with the scroll view at the bottom, and recreate it. It should then assert that `acceptButton.isEnabled()` is true and `reachedBottom` is true. It should also assert that a fresh creation without saved state leaves the button disabled until the text is scrolled.

@@ -68,6 +68,14 @@
     public ScrollView scrollView;
     public View bottomGradient;
     public View topGradient;
+
+    /**
+     * Set once the text has been scrolled to the bottom. It is saved with the instance state so
+     * that a recreated activity, for example after rotation, keeps the accept button enabled.
+     */
+    public boolean reachedBottom = false;
+
+    private static final String STATE_REACHED_BOTTOM = "disclaimerReachedBottom";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +186,12 @@
 
         acceptButton = findViewById(R.id.button_disclaimer_accept);
         // The button starts disabled; updateGradients enables it once the text has been scrolled
-        // to the bottom.
+        // to the bottom. A recreated activity whose text was already read to the bottom enables it
+        // again at once, even if the text is no longer scrolled to the bottom.
         acceptButton.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false)) {
+            enableAcceptButton();
+        }
         acceptButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -253,8 +265,7 @@
         if (canScrollDown) {
             disclaimerActivity.bottomGradient.setVisibility(View.VISIBLE);
         } else {
-            disclaimerActivity.acceptButton.setEnabled(true);
-            disclaimerActivity.acceptButton.setBackgroundResource(R.drawable.switch_blue);
+            disclaimerActivity.enableAcceptButton();
 
             disclaimerActivity.bottomGradient.setVisibility(View.INVISIBLE);
         }
@@ -264,6 +275,22 @@
         } else {
             disclaimerActivity.topGradient.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Enables the accept button with its blue background and records that the bottom of the text
+     * has been reached.
+     */
+    public void enableAcceptButton() {
+        reachedBottom = true;
+        acceptButton.setEnabled(true);
+        acceptButton.setBackgroundResource(R.drawable.switch_blue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
     }
 
     @Override
